How long the pressed look lingers after a finger lifts is fixed: components that use rememberVisualIndicationState always get the platform's pressed-state duration. A component that wants no linger, or a longer one, cannot ask for it. Let callers choose this time, including none at all, and let a changed value apply from the next release. Callers who choose nothing keep the platform duration. The time should also run from each release itself. Today quick taps wait behind one another, so their delays add up and the control looks pressed for too long after the last tap.

The pressed flag comes from collectIsPressedAsState, which keeps a list of open presses and holds a released press in it for releaseIndicationDelayTimeMillis before dropping it. That parameter already exists, but the function is private and rememberVisualIndicationState calls it with no argument. The default, ViewConfiguration.getPressedStateDuration(), is therefore the only value this path can use. The gap is an option that exists inside and never reaches the caller.

Exposing it means a new last parameter on rememberVisualIndicationState, which I call pressedReleaseDelayMillis, with the same platform value as its default. Being last and defaulted, it leaves existing calls valid in source, positional ones included. The private function then no longer needs a default of its own, since its caller always hands a value over, and the explanation of where the default comes from belongs in the public parameter's documentation.

Passing the number through is not quite enough, because the LaunchedEffect is keyed on the interaction source alone. Its block would keep the delay it captured when it started, and a caller who later supplies another value would see nothing change. Adding the delay as a second key would restart the collection with an empty press list and forget a finger that is still down. I prefer rememberUpdatedState, which the public function already uses for its flags: the effect keeps running and reads the current value when a release arrives. A wait that has already begun keeps the length it began with.

The second matter is where the wait happens. Today delay runs inside collect, so every later interaction queues behind it, as the comment there admits. With one short fixed duration that is a small flaw. With a duration the caller picks, it makes the option misleading: a longer value multiplies over several quick taps, and a second press or a cancel is not even looked at until the first wait ends. So I launch the wait as a child of the effect and let collect go on. When the wait ends, the child removes its own press and recomputes isPressed, because the recomputation at the end of the collect block has long since run by then.

Take a delay of 64 milliseconds, with a press at 0, a release at 10, a second press at 20 and its release at 30. Under the present lines the first press is dropped at 74, only then is the second press handled, and its release starts another wait that ends at 138. Under the new lines the second press joins the list at 20, the first leaves at 74 while the second is still held, and the second leaves at 94. The flag turns false at 94, which is 64 after the last release. A single tap released at 10 still clears at 74 either way. The shorter tail after quick taps is the one difference that callers who leave the default alone will notice.

A value of zero needs its own branch. Launching a coroutine that waits for nothing would still put the removal off until that coroutine is dispatched, while a caller who asks for no linger expects the flag to drop as the release is handled. So for zero or a negative value the press is removed directly, and the existing recomputation clears the flag if no other press is open.

The press list is now touched from the collector and from the waiting children. They all inherit the effect's context, which on Android is probably the main thread, so I see no need for a lock. Because the children belong to the effect, they are cancelled along with it when the source changes or the composable leaves, just as the inline delay is cancelled today.

Tests should drive a MutableInteractionSource under a controlled clock. They should pin down that a single tap with the default clears after the platform duration, that zero clears without a wait, and that the two-tap sequence above ends 64 after the second release. Two more cases matter: a second pointer still down keeps the flag true after the first one's wait has run out, and a delay changed while a finger is down governs that finger's release.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import com.squareup.ui.model.resources.States
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Interface for constructing visual effects for display changes in control state.
@@ -96,6 +97,10 @@
  * @param [isChecked] flag, which you can set to define if your component is currently checked (e.g. Checkbox).
  * @param [isSelected] flag, which you can set to define if your component is currently selected (e.g. Tabs).
  * @param [isError] flag, which you can set to define if your component is currently in error state.
+ * @param [pressedReleaseDelayMillis] how long the pressed state stays visible after a release, in
+ * milliseconds. Zero or less clears it as soon as the release is handled. The default is the platform's
+ * pressed-state duration, so the press feedback lasts as long as for Android views. A changed value
+ * applies from the next release.
  */
 @Composable
 fun rememberVisualIndicationState(
@@ -103,9 +108,10 @@
     isEnabled: Boolean = true,
     isChecked: Boolean = false,
     isSelected: Boolean = false,
-    isError: Boolean = false
+    isError: Boolean = false,
+    pressedReleaseDelayMillis: Long = ViewConfiguration.getPressedStateDuration().toLong()
 ): VisualIndicationState {
-    val isPressedState = interactionSource.collectIsPressedAsState()
+    val isPressedState = interactionSource.collectIsPressedAsState(pressedReleaseDelayMillis)
     val isFocusedState = interactionSource.collectIsFocusedAsState()
     val isDraggedState = interactionSource.collectIsDraggedAsState()
     // rememberUpdatedState lets the remembered object see new parameter values without being
@@ -171,14 +177,18 @@
 }
 
 /**
- * The default release delay comes from the platform's pressed-state duration, so the press
- * feedback lasts as long as for Android views.
+ * The state stays true for [releaseIndicationDelayTimeMillis] after a press is released, so that
+ * even a short tap gives visible feedback. Every release waits for its own delay, independently of
+ * the others.
  */
 @Composable
 private fun InteractionSource.collectIsPressedAsState(
-    releaseIndicationDelayTimeMillis: Long = ViewConfiguration.getPressedStateDuration().toLong()
+    releaseIndicationDelayTimeMillis: Long
 ): State<Boolean> {
     val isPressed = remember { mutableStateOf(false) }
+    // Read when a release arrives, so a new delay applies without restarting the collection and
+    // losing the open presses.
+    val releaseDelayState = rememberUpdatedState(releaseIndicationDelayTimeMillis)
 
     // Keyed on this source, so a new InteractionSource restarts collection with an empty press
     // list instead of keeping presses from the old one.
@@ -190,14 +200,19 @@
             when (interaction) {
                 is PressInteraction.Press -> pressInteractions.add(interaction)
                 is PressInteraction.Release -> {
-                    // Keep the pressed state visible for a short while after release
-                    delay(
-                        releaseIndicationDelayTimeMillis
-                    )
-                    // The delay runs inside collect, so later interactions queue behind it; a
-                    // quick re-press is only seen after the delay, and isPressed stays true until
-                    // then.
-                    pressInteractions.remove(interaction.press)
+                    val releaseDelay = releaseDelayState.value
+                    if (releaseDelay > 0) {
+                        // Keep the pressed state visible for a short while after release. The
+                        // delay runs beside collect, so later interactions are handled at once
+                        // and the delays of quick taps do not add up.
+                        launch {
+                            delay(releaseDelay)
+                            pressInteractions.remove(interaction.press)
+                            isPressed.value = pressInteractions.isNotEmpty()
+                        }
+                    } else {
+                        pressInteractions.remove(interaction.press)
+                    }
                 }
                 is PressInteraction.Cancel -> pressInteractions.remove(interaction.press)
             }
